The mapped fall text size and colour each state their normal value twice, once for Normal importance and once for a missing importance. If only one is updated, the panel looks inconsistent. State each normal value once per mapping, with displayed results unchanged.

Both fallTextSize and fallTextColor map fallImportance through importance?.run, with an if/else inside and an elvis fallback after it. The else branch and the fallback hold the same expression: getDimensionPixelSize(R.dimen.text_normal) for the size, and getColor(R.color.panel_text) for the colour. There are really only two outcomes, but each mapper spells out three paths. Someone who changes the normal colour in the else branch could easily miss the fallback, and a null importance would then look different from Normal. The run block also adds nothing, because its body refers to the lambda parameter importance and not to the receiver.

I replace each mapper body with a single if/else that tests importance == null || importance == Importance.Normal. The normal resource goes in the first branch and the emergency resource in the second. I considered one helper that takes both resources, but size and colour are resolved through different calls, so it would need either a function parameter or a shared predicate. For two short mappers, the direct condition is easier to read. I also keep the rule as "anything other than Normal", because the comment above fallTextSize says that size and colour deliberately do not switch on Emergency alone.

With a null importance, the present size mapper skips run and takes the fallback, which gives the text_normal size. The new condition is true for null, so it gives the same size. With Importance.Emergency, the present colour mapper enters run and returns inverse_emergency. The new condition is false, so the else branch returns inverse_emergency as well. Normal gives text_normal and panel_text both before and after.

The values seeded in the apply blocks stay as they are, since they supply the display before the first emission, and the comments above both mappings remain true. Both mappers still produce a non-null Int, so the declared types should need no adjustment. A test should pin down size and colour for null, Normal, Emergency and, if Importance has one, another non-Normal value, because that last case would catch someone narrowing the rule to Emergency.

@@ -163,12 +163,10 @@
         // Unlike the image and text, size and colour switch on any importance other than Normal,
         // not just Emergency; null importance and the seed use the normal size.
         fallTextSize = fallRepository.fallImportance.map { importance ->
-            importance?.run {
-                if (importance != Importance.Normal)
-                    context.resources.getDimensionPixelSize(R.dimen.text_emergency)
-                else
-                    context.resources.getDimensionPixelSize(R.dimen.text_normal)
-            } ?: context.resources.getDimensionPixelSize(R.dimen.text_normal)
+            if (importance == null || importance == Importance.Normal)
+                context.resources.getDimensionPixelSize(R.dimen.text_normal)
+            else
+                context.resources.getDimensionPixelSize(R.dimen.text_emergency)
         }.apply {
 
             (this as MutableLiveData).value = context.resources.getDimensionPixelSize(R.dimen.text_normal)
@@ -177,12 +175,10 @@
         // Same rule as fallTextSize: inverse_emergency for any non-Normal importance, and
         // panel_text otherwise and before the first emission.
         fallTextColor = fallRepository.fallImportance.map { importance ->
-            importance?.run {
-               if (importance != Importance.Normal)
-                    context.getColor(R.color.inverse_emergency)
-                else
-                    context.getColor(R.color.panel_text)
-            } ?: context.getColor(R.color.panel_text)
+            if (importance == null || importance == Importance.Normal)
+                context.getColor(R.color.panel_text)
+            else
+                context.getColor(R.color.inverse_emergency)
         }.apply {
             (this as MutableLiveData).value = context.getColor(R.color.panel_text)
         }
